Tapping the collect box flips the row right away, but the server's reply only picks which toast to show. If the server settles on a different state, the row's checkbox and its stored state stay wrong until the list reloads. The row should follow the server's confirmed state.

Today the CheckBox click handler calls setCollection with the project id and then sets listBean's collState to 0 or 1 from isChecked, without waiting for the reply. In setCollection's onSuccess, date.getState() is only read to choose between the "收藏成功" and "取消收藏" toasts. If the server answers with the other state (say the user checks the box and the reply says 1), the toast says cancelled but the box stays checked and collState stays 0. Every later bind then keeps drawing the wrong box state.

The simplest fix keeps the instant update, so the UI still reacts without delay, and adds a correction step once the reply arrives. setCollection needs the bean, not just its id, so I pass the ListBean and read getId() from it for the "projectId" parameter. The request map, URL, type and state stay the same, so nothing the server relies on changes. In onSuccess I read the returned state once into a local int. This also unboxes it, so comparing it with getCollState() compares values and not references, whatever those getters return. If the two differ, the bean takes the returned state and I call notifyItemChanged for its row. The row rebinds, and the existing collState==0 branch in onBindViewHolder sets the box. I could use viewHolder.getAdapterPosition() instead, but the holder may be recycled for another row by the time the reply lands. Looking the bean up with list.indexOf is safer.

Edge cases: if notifyUserList has swapped in a new list, or set it to null, before the reply arrives, indexOf gives -1 or there is no list. The bean is still corrected, but no row is redrawn. When the reply agrees with the optimistic state, nothing is redrawn, so the common path is unchanged. The toast choice is the same as before. The class header and click-handler comments need a sentence about the correction.

Examples: checking the box sends state 0 and sets collState to 0. If the reply is 0, the result is the same as now: "收藏成功" and no redraw. If the reply is 1, today the box stays checked with collState 0. Now collState becomes 1 and the row redraws unchecked, matching the "取消收藏" toast. A test should pin down both outcomes.

@@ -3,7 +3,8 @@
  * collect CheckBox and an apply button. The apply button opens NewProjectDetailsActivity with the
  * project id, going through a SignDialog first unless the integral is "0". Toggling the CheckBox
  * sends a collect or cancel request through Http.post, using the userId stored in SpUtils. It also
- * updates the bean's collState at once, so a later bind shows the new box state.
+ * updates the bean's collState at once, so a later bind shows the new box state. When the reply
+ * comes back with a different state, the bean takes that state and its row is redrawn.
  */
 package com.elrivia.adapter;
 
@@ -125,25 +126,27 @@
             public void onClick(View v) {
                 // By the time onClick runs, the CheckBox has already toggled, so isChecked is the
                 // new state. Checked sends state 0 (collect) and unchecked sends state 1 (cancel).
-                // The bean is updated without waiting for the reply.
+                // The bean is updated without waiting for the reply, and the reply's state then
+                // corrects it if the server settled on the other one.
                 if (viewHolder.ivCollection.isChecked()){
-                    setCollection(listBean.getId(), SpUtils.loadValue("userId"),0,0);
+                    setCollection(listBean, SpUtils.loadValue("userId"),0,0);
                     listBean.setCollState(0);
                 }else {
-                    setCollection(listBean.getId(), SpUtils.loadValue("userId"),0,1);
+                    setCollection(listBean, SpUtils.loadValue("userId"),0,1);
                     listBean.setCollState(1);
                 }
             }
         });
     }
     /**
-     * Sends projectId, userId, type and state as a POST map. Both callers pass type 0. On success,
-     * a returned state of 0 shows the collected toast and any other state shows the cancelled
-     * toast.
+     * Sends the bean's projectId, userId, type and state as a POST map. Both callers pass type 0.
+     * On success, a returned state of 0 shows the collected toast and any other state shows the
+     * cancelled toast. If the returned state differs from the bean's collState, the bean takes the
+     * returned state and its row is redrawn so the CheckBox matches the server.
      */
-    private void setCollection(String projectId, String userId,int type,int state) {
+    private void setCollection(final HotProjectListDate.ListBean listBean, String userId,int type,int state) {
         Map<String, Object> params = new HashMap<>();
-        params.put("projectId", projectId);
+        params.put("projectId", listBean.getId());
         params.put("userId", userId);
         params.put("type", type);
         params.put("state", state);
@@ -152,10 +155,18 @@
         Http.post(mContext, params, "https://www.clinic-service.example:8089/samples/collect/saveOrUpdateCollect", new HttpCallback<CollectDate>() {
             @Override
             public void onSuccess(CollectDate date) {
-                if (date.getState()==0){
+                int confirmedState = date.getState();
+                if (confirmedState==0){
                  ToastUtils.show(mContext,"收藏成功");
                 }else {
                  ToastUtils.show(mContext,"取消收藏");
+                }
+                if (listBean.getCollState()!=confirmedState){
+                    listBean.setCollState(confirmedState);
+                    int position = list == null ? -1 : list.indexOf(listBean);
+                    if (position >= 0){
+                        notifyItemChanged(position);
+                    }
                 }
             }
         });
